Reordering a node's elements through its collection view disturbs the node even when the order cannot change: reversing or shuffling fewer than two elements, or moving or swapping an element with its own position. Such requests should leave the node untouched, so that a pointless call cannot affect the XML tree. Two equal positions count as nothing to do even if no element stands there.

The four reordering methods of the view pass straight through to the owner. reverse and shuffle call their namesakes on the node without looking at how many elements it holds, and moveElement and swapElements hand over i and j without comparing them. So a request that cannot alter the order still becomes a real operation on an XML node. Reordering a node probably means taking children out and putting them back, and an element placed relative to itself is the classic case where that goes wrong. Even when it goes right, it is work for no result.

I want the decision in the view, because it is the point where a generic collection request turns into a node operation, and the facts it needs are at hand: the element count comes from getNbElementTotal on the owner, and the two positions are the arguments. Doing it inside the node would also affect code that calls the node directly, which is a wider change than this need justifies. I keep the tests inline, since each is a single comparison and a shared helper would not make them clearer.

With one element in the node, reverse calls owner.reverse() today; under the new condition 1 > 1 is false and the node's reverse is never called. With two elements, 2 > 1 holds and the call goes through as before. For positions, moveElement(3, 3) currently reaches owner.move(3, 3) and will do nothing, while moveElement(1, 4) still arrives as owner.move(1, 4). swapElements follows the same rule.

The awkward case is a pair of equal positions that lie outside the collection. If the node raises an error for such a position, that error no longer appears when both arguments are the same. I accept this, because the request asks for no change whichever element is meant, and checking the range in the view would mean guessing whether positions start at zero or one. Different positions are always forwarded, even on a node with one element, so whatever the node does about a bad index there is kept. I also need to check that getNbElementTotal is safe on a node that is not allocated, since reverse and shuffle will now ask for the count first.

The class comment needs to follow, as it says that each collection operation is forwarded, which stops being true for these four methods. Tests should pin down that reverse and shuffle do not reach the node's own reverse and shuffle at zero and one element and do reach them at two, that equal positions never trigger move or swap, and that unequal positions arrive in the same order they were given. The last point matters most for moveElement, where exchanging i and j would change the result.

@@ -1,9 +1,11 @@
 /*
- * Presents a WDXMLNoeud as a WD collection by forwarding each collection operation to the owner
+ * Presents a WDXMLNoeud as a WD collection by forwarding the collection operations to the owner
  * node, so the view keeps no state beyond that reference. Most methods map onto one node method,
  * for example remove to delete, add to appendAt and moveElement to move. Only isReadOnly and
- * getElementClass answer locally. Because release and razVariable also forward, calling them
- * through the view releases or resets the node itself.
+ * getElementClass answer locally. The reordering methods reach the node only when the order can
+ * change: reverse and shuffle need at least two elements, moveElement and swapElements need two
+ * different positions. Because release and razVariable also forward, calling them through the
+ * view releases or resets the node itself.
  */
 package fr.pcsoft.wdjava.xml.dino;
 
@@ -136,29 +138,44 @@
 		return owner.getByName(nom, exception);
 	}
 
+	/**
+	 * Does nothing when the node has fewer than two elements.
+	 */
 	@Override
 	public void reverse()
 	{
-		owner.reverse();		
+		if(owner.getNbElementTotal()>1)
+			owner.reverse();
 	}
 
+	/**
+	 * Does nothing when the node has fewer than two elements.
+	 */
 	@Override
 	public void shuffle()
 	{
-		owner.shuffle();		
+		if(owner.getNbElementTotal()>1)
+			owner.shuffle();
 	}
 
+	/**
+	 * Does nothing when both positions are equal, without checking that the position exists.
+	 */
 	@Override
 	public void moveElement(int i, int j)
 	{
-		owner.move(i,j);
-		
+		if(i!=j)
+			owner.move(i,j);
 	}
 
+	/**
+	 * Does nothing when both positions are equal, without checking that the position exists.
+	 */
 	@Override
 	public void swapElements(int i, int j)
 	{
-		owner.swap(i,j);		
+		if(i!=j)
+			owner.swap(i,j);
 	}
 	
 	@Override
